The Audience Network native ad path adds another ad view to the container on every successful load. Repeated loads stack ads, unlike the AdMob path, which replaces them. It also hides the caller's placeholder before checking that the callback belongs to its own ad.

The AdMob native layout is inflated without a parent, so its root layout parameters are lost.

Both native paths should show exactly one correctly sized ad.

There are two native ad paths, and they put content into the container in different ways. In `loadFacebookNativeAd`, `onAdLoaded` inflates `R.layout.ad_fb_native` with `attachToRoot` false. It then calls `container.addView(adView)` without clearing anything first, so the container accumulates ad views. In `loadAdmobNativeAd`, the lambda calls `container.removeAllViews()` before adding. The AdMob path also has a problem of its own. It inflates `R.layout.ad_admob_native` with a null root, and the comment there admits what that causes: the root's layout params are dropped when the view is added. The container then supplies its default params instead of the width and height the layout declares.

One more detail in the Audience Network callback is in the wrong order. The placeholder `imageView` is hidden before the `loadedAd != ad` check. A callback for some other ad therefore hides the placeholder and then returns without rendering anything, which can leave an empty slot.

I want both paths to follow the same rule: a loaded ad replaces the container's content, and its root keeps its own layout params. I could instead make the AdMob path append so it matches the Audience Network path. Appending is the weaker behaviour, though, because screens that reload a native ad would grow without bound. `MainActivity` already feeds both loaders the same container and placeholder, so matching the AdMob replace behaviour is the natural choice.

For layout params, the fix is to pass `container` as the parent with `attachToRoot` false. This is exactly what the Audience Network path already does. `container` is an unchanged parameter that the lambda already captures, so it can be used there without any new variable.

For the Audience Network callback, I move the identity check ahead of the placeholder hiding. I also call `container.removeAllViews()` just before `container.addView(adView)`.

The `unregisterView` call and the `(NativeAdLayout) adView` cast are untouched. Errors still leave the placeholder visible in this path. If the placeholder is a child of the container, which is probably the case in `MainActivity`, clearing the container removes it. The AdMob path already does the same, and the placeholder is hidden first anyway. The comments that describe appending, the placeholder order and the null root all become false, so they are rewritten.

For example, suppose `loadFacebookNativeAd(container, placeholder)` is called twice and both ads load. Today the container ends with two `ad_fb_native` views plus whatever it held before. Afterwards it holds exactly one, the later ad.

Take an AdMob native layout whose root declares a fixed height. Today that height is ignored and the container's default params apply. Afterwards the declared height is used.

Tests should pin down two things. First, the child count stays at one after repeated Audience Network loads. Second, a callback whose `ad` is not the created `nativeAd` leaves the placeholder visible.

@@ -153,24 +153,25 @@
             public void onAdLoaded(Ad ad) {
                 Log.e("Native ", "Loaded");
 
+                NativeAdBase loadedAd = nativeAd;
+                // Only the ad object created in this call is rendered, so a callback for any other
+                // ad is ignored and leaves the placeholder and container untouched.
+                if (loadedAd != ad) {
+                    return;
+                }
                 // The caller's placeholder image is hidden only when this ad loads; on an error it
                 // stays visible.
                 if(imageView != null && (imageView.getVisibility() == View.VISIBLE)) {
                     imageView.setVisibility(View.GONE);
                 }
-                NativeAdBase loadedAd = nativeAd;
-                // Only the ad object created in this call is rendered, so a callback for any other
-                // ad is ignored.
-                if (loadedAd != ad) {
-                    return;
-                }
                 // Clears any earlier registration before the new layout is registered for
                 // interaction at the end of this callback.
                 loadedAd.unregisterView();
 
-                // The view is inflated with attachToRoot false and then added, so each successful
-                // load adds another ad view rather than replacing the container's content.
+                // Each loaded ad replaces the container's content, as the AdMob path does, so
+                // repeated loads never stack several ad views.
                 View adView = LayoutInflater.from(context).inflate(R.layout.ad_fb_native, container, false);
+                container.removeAllViews();
                 container.addView(adView);
 
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -238,12 +239,12 @@
         AdLoader.Builder builder  = new AdLoader.Builder(context,
                 preferences.getString("admob_native_advc_id", context.getString(R.string.admob_native_advc_id)));
 
-        // Each loaded native ad replaces the container's content, unlike the Audience Network
-        // path, which appends.
+        // Each loaded native ad replaces the container's content, as the Audience Network path
+        // does.
         builder.forUnifiedNativeAd(nativeAd -> {
-            // Because the root is null, the layout params on the root of ad_admob_native are
-            // dropped when the view is later added to the container.
-            UnifiedNativeAdView adView =  (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_admob_native, null);
+            // The container is passed as the parent without attaching, so the layout params on the
+            // root of ad_admob_native are kept when the view is added below.
+            UnifiedNativeAdView adView =  (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_admob_native, container, false);
             populateAdmobNativeAd(nativeAd, adView);
             container.removeAllViews();
             container.addView(adView);
